The sign-preserving lookup that maps a value through two step tables always keeps going past the end of the table. Anything beyond the last step is scaled along the line through the origin and the last point, so large or infinite inputs give outputs far above the last target. Callers that treat the last target as a ceiling have no way to ask for that. The lookup should optionally hold the last target, with the input's sign, for every magnitude beyond the last step. Existing callers must keep today's extrapolating results unchanged.

Today the three-argument getNetworkType(float, float[], float[]) takes the absolute value of the input and searches it in sourceSteps. An exact hit returns the matching target with the input's sign. Otherwise it turns the search result into the index of the largest step below the input. When that index is at or past the last step, it returns targetSteps[last] / sourceSteps[last] * f. That is a straight line through the origin and the last point, and it grows without bound. Between steps, and below the first step, it interpolates and clamps the fraction to [0,1], so only the region above the table is unbounded.

That behaviour suits callers that want the curve to continue. It does not suit tables whose last target is meant to be a maximum. With steps {1,2,4} and targets {10,20,30}, f=5 gives 37.5 and f=-9 gives -67.5. A positive infinity gives infinity. A caller wanting a ceiling has to clamp the result again on its own side. To do that it must repeat the last target and the sign handling that the lookup already has in hand.

I am adding a four-argument form that takes a boolean clampAbove. When it is true, the above-the-table branch returns coeff2 * sign, the last target carrying the input's sign. When it is false, the branch runs exactly as now. The three-argument form becomes a one-line delegate passing false, so its results stay identical. Under the new option the same table gives 30 for f=5, -30 for f=-9 and 30 for positive infinity. Inputs inside the table give the same values as before, for example 25 for f=3 and -25 for f=-3. The options the code itself suggests are worse. Rewriting the table with an extra far-away step still leaves the extrapolation running beyond it. Clamping in every caller duplicates the sign logic this method already owns.

The clamp check sits before the pivotProgress == 0 guard, and that is deliberate. Holding the last target needs no division, so a table whose last step is 0 still yields its target with the sign instead of falling into the zero-division fallback. In that degenerate case every sorted step is at most 0. A zero input is an exact hit and returns earlier, so the clamp only applies to non-zero inputs above 0, where returning the last target is the natural answer. NaN behaves as before in both modes. binarySearch places it past the end, and multiplying by signum(NaN) still yields NaN.

The below-first-step branch stays as it is. It already interpolates from (0,0) to the first point with a clamped fraction, so it cannot overshoot, and zero still maps to zero. An empty sourceSteps array already fails on the array access in the above-the-table branch. The clamp path reads the same element, so that failure stays the same in both modes.

The method keeps its existing name, getNetworkType. The new form is only an overload by arity, and it does not clash with getNetworkType(Context), which takes a single Context. Every existing three-argument call still resolves to the same method and gets the same float. The javadoc of the three-argument form now mentions the extrapolation and points to the new form. The comment above the above-the-table branch gains the clamped examples so it stays accurate. The file header, which describes the lookup in one phrase, now says that it can either extrapolate or hold its last target.

A test should pin down the exact values above. With clampAbove false and the {1,2,4}/{10,20,30} table, f=5 gives 37.5 and f=-9 gives -67.5. With clampAbove true they give 30 and -30. Both modes give 25 for f=3 and 5 for f=0.5, and an exact hit at 4 gives 30 either way. It should also cover a single-step table {0}/{7} with clampAbove true and f=2, which gives 7 rather than 0.

@@ -3,8 +3,9 @@
  * many small interfaces, so a single instance can be handed to any of them. Most interface methods
  * return constants, read a system or library value, or throw; only getFlag and createCollection
  * branch on the instance's kind, which the static constants fix at construction. The static
- * helpers are independent of any instance: a sign-preserving piecewise-linear lookup, typeface
- * creation, mobile network classification, and conversion of an editable note into a Note whose
+ * helpers are independent of any instance: a sign-preserving piecewise-linear lookup that either
+ * extrapolates or holds its last target beyond the table, typeface creation, mobile network
+ * classification, and conversion of an editable note into a Note whose
  * paragraph ids come from a caller-supplied Producer.
  */
 package app.device;
@@ -136,9 +137,19 @@
     }
 
     /**
-     * Maps a value through a piecewise-linear lookup table, keeping its sign.
+     * Maps a value through a piecewise-linear lookup table, keeping its sign. Magnitudes beyond
+     * the last step are extrapolated; the four-argument form can hold the last target instead.
      */
     public static final float getNetworkType(float f, float[] sourceSteps, float[] targetSteps) {
+        return getNetworkType(f, sourceSteps, targetSteps, false);
+    }
+
+    /**
+     * Maps a value through a piecewise-linear lookup table, keeping its sign. When clampAbove is
+     * true, magnitudes beyond the last step give the last target value with the input's sign
+     * instead of continuing the line through the origin and the last point.
+     */
+    public static final float getNetworkType(float f, float[] sourceSteps, float[] targetSteps, boolean clampAbove) {
         float pivot;
         float base;
         float coeff;
@@ -155,10 +166,15 @@
         final int insertionPoint = ~quality + -1;
         // Above the last step the curve is extended in a straight line through the origin and the
         // last point; with steps {1,2,4} and targets {10,20,30}, f=5 gives 30/4*5 = 37.5, and
-        // multiplying by f keeps the sign.
+        // multiplying by f keeps the sign. With clampAbove the last target is held instead, so
+        // f=5 gives 30 and f=-9 gives -30; no division is needed, so a last step of 0 still
+        // yields its target.
         if (insertionPoint >= sourceSteps.length - 1) {
             final float pivotProgress = sourceSteps[sourceSteps.length - 1];
             final float coeff2 = targetSteps[sourceSteps.length - 1];
+            if (clampAbove) {
+                return coeff2 * sign;
+            }
             if (pivotProgress == 0) {
                 return 0.0f;
             }
